An upload container that has a delegate but no reference of its own always reports the delegate's upload procedure, both when it is looked up and when it is written out. There is no way to say that an entity should have no upload procedure at all: leaving the reference unset just brings the inherited one back. Let code in the package turn that inheritance off for a container, and ask whether it is on. With it off and nothing set explicitly, lookup and serialization should both yield null. Explicit references keep winning, and containers nobody touches behave as today.

The container has two sources for its procedure reference: the reference field, and the delegate that arrives through the constructor. The lookup returns the field when it is not null, returns null when there is no delegate, and otherwise returns whatever the delegate's invoke gives. The serializing method makes the same choice: with a null field it goes to the delegate if there is one.

The trouble is that a null field carries only one meaning, namely "ask the delegate". A container that was built with a delegate therefore cannot express "this one has no upload procedure". The only way to get null out of the lookup today is to have been built without a delegate, or to have a delegate that itself comes back empty. The delegate field is final, so that decision is fixed at construction and cannot be revised for a single container later on.

I want a separate on/off state for the fallback, starting as on. The alternative the code suggests is to make the delegate field mutable and null it out, since both methods already handle a missing delegate. That would work in one direction only: once the delegate is gone, the container cannot inherit again unless someone kept the delegate elsewhere. Another option is a special marker object in the reference field standing for "none", but then every reader of that field has to recognise the marker, and the lookup would have to avoid handing it out. A boolean next to the field leaves both existing members with the meaning they have now.

The condition then has two parts: the fallback is on, and a delegate exists. Both the lookup and asJaxb need exactly that test, and they must never disagree, because a package that reports no upload procedure but still writes the inherited one would be worse than the present gap. So I put the test into one small private method and have both places ask it, rather than repeating a compound condition twice.

Take a container whose delegate yields a reference D, with nothing set explicitly. Under the present lines getProcedureReference returns D, and asJaxb goes on to ask the delegate for its element. With the new state left at true the test is true, so both follow the same path as before. With the state at false the test is false, so the lookup returns null without calling invoke, and asJaxb returns null without asking the delegate for an element. Now give the same container an explicit reference R and keep the fallback off: the lookup still returns R, because the field is checked first.

There is a side benefit in not touching the delegate while it is off. The lookup declares LibraryException, and invoke is probably where such a failure would come from in this method, so an entity that wants no inherited procedure is also not exposed to a failure in resolving one. With no delegate at all, the switch makes no difference: the result is null either way.

Existing callers need nothing new. PackageEntityRevisionImpl passes the result of asJaxb straight to setUploadProcedure, and EntityManagerDBImpl reads the reference through getProcedureReference; null is already a possible result of both methods, so the new state adds no new kind of answer. It still has to be checked that the database side copes with a null reference on a package that has a delegate, since that combination is probably rare today. The target list plays no part in the choice of reference, and I leave it alone.

One limit deserves to be stated in the comments. The switch is not written to the serialized form; asJaxb simply returns null. A container rebuilt from that form starts with the fallback on again, so whoever wants it off has to say so again. Recording it would mean changing the stored format, which is more than this needs. The setter and the query are protected, like setProcedureReference, which keeps the choice with the package's own classes. The comments that describe the fallback as unconditional, at the head of the file, on the reference field, in the lookup and on asJaxb, have to mention the new condition or they become false.

A test should use a stub delegate that counts its calls. It should pin down that a fresh container reports the fallback as on and returns the stub's reference, that switching it off gives null from both methods with the count unchanged, and that switching it back on restores the stub's answer. One more case should set an explicit reference with the fallback off and check that the lookup returns that reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the procedure reference of an upload, either set explicitly from a parsed element or
- * obtained from a delegate while none has been set. It also owns a target list of type "host"
- * created in the upload procedure context. The explicit reference takes precedence both in lookup
- * and in serialization.
+ * obtained from a delegate while none has been set. The fallback to the delegate is on by default
+ * and can be switched off, so that a container without an explicit reference has none at all. It
+ * also owns a target list of type "host" created in the upload procedure context. The explicit
+ * reference takes precedence both in lookup and in serialization.
  */
 package oracle.sysman.provision.dlib.impl;
 
@@ -16,9 +17,14 @@
 {
 	private final GetUploadReferenceDelegate uploadReferenceDelegate;
 	/**
-	 * Explicit reference. While it is null, lookups and serialization fall back to the delegate.
+	 * Explicit reference. While it is null, lookups and serialization fall back to the delegate,
+	 * unless delegateFallback is off.
 	 */
 	private ConfigurableEntityReferenceImpl<? extends ProcedureEntityRevisionImpl> reference;
+	/**
+	 * Whether the delegate may stand in for a missing explicit reference.
+	 */
+	private boolean delegateFallback = true;
 	private final TargetListPropertyImpl targetListProperty;
 	
 	public UploadProcedureReferenceContainerImpl(GetUploadReferenceDelegate uploadReferenceDelegate)
@@ -27,6 +33,33 @@
 		targetListProperty = new TargetListPropertyImpl("host",	PropertyContext.getUploadProcedureContext());
 	}
 	
+	/**
+	 * Switches the fallback to the delegate on or off. While it is off and no explicit reference
+	 * has been set, the container has no upload procedure: getProcedureReference and asJaxb
+	 * return null and the delegate is not called. An explicit reference is not affected.
+	 * The setting itself is not part of the serialized form.
+	 */
+	protected void setDelegateFallback(boolean delegateFallback)
+	{
+		this.delegateFallback = delegateFallback;
+	}
+
+	/**
+	 * Tells whether the fallback is switched on, regardless of whether there is a delegate.
+	 */
+	protected boolean isDelegateFallback()
+	{
+		return delegateFallback;
+	}
+
+	/**
+	 * Shared by lookup and serialization, so that both always agree on using the delegate.
+	 */
+	private boolean canUseDelegate()
+	{
+		return delegateFallback && uploadReferenceDelegate != null;
+	}
+
 	protected void setProcedureReference(NamedReferenceType jaxbObject, AbstractEntityManagerImpl entityManager, ConfigurationPropertyFolderImpl containerConfigProps)
 	{
 		// Replaces any earlier explicit reference; from then on the delegate is no longer
@@ -37,10 +70,10 @@
 	@Override
 	public ConfigurableEntityReferenceImpl<? extends ProcedureEntityRevisionImpl> getProcedureReference() throws LibraryException
 	{
-		// Tries the explicit reference first, then the delegate, and returns null when neither
-		// exists.
+		// Tries the explicit reference first, then the delegate, and returns null when there is
+		// no explicit reference and the delegate is missing or switched off.
 		if (reference != null) return reference;
-		else if (uploadReferenceDelegate == null)  return null;
+		else if (!canUseDelegate())  return null;
 		else 
 		{
 			return uploadReferenceDelegate.invoke();
@@ -54,15 +87,15 @@
 	}
 	
 	/**
-	 * Returns null when there is no explicit reference and either no delegate or a delegate that
-	 * yields no element. Otherwise the reference is wrapped in a new UploadReferenceType. An
-	 * explicit reference is wrapped even when its asJaxbOrNull returns null.
+	 * Returns null when there is no explicit reference and the delegate is missing, is switched
+	 * off or yields no element. Otherwise the reference is wrapped in a new UploadReferenceType.
+	 * An explicit reference is wrapped even when its asJaxbOrNull returns null.
 	 */
 	protected UploadReferenceType asJaxb()
 	{
 		if (reference == null)
 		{
-			if (uploadReferenceDelegate == null)  
+			if (!canUseDelegate())
 				return null;
 			else {
 				NamedReferenceType jaxb = uploadReferenceDelegate.asJaxb();
